The terms and privacy links on the subscription screen have a fixed look. The link text always uses the default link color and an underline, and the page behind it always opens with one color from resources. A screen variant with its own color scheme cannot make its links match. Let whoever creates the span optionally choose one color that applies to both the link text and the opened page, and optionally turn the underline off. Spans created with only an activity, url and mode must look and behave exactly as they do today.

The span takes three inputs: the activity, the url and the mode. None of them says anything about appearance. updateDrawState branches on the mode, but both branches do the same thing: they call the superclass implementation and then set isUnderlineText to true. On the opening side, both paths pass ContextCompat.getColor(activity, 2131099923) to NetworkUtils.openUrl. The look of the link is therefore decided entirely inside this class, and a creator that wants something else would have to copy it.

Two constructor parameters cover the need: accentColor, a nullable Int that defaults to null, and underlined, a Boolean that defaults to true. I use one color for both the text and the page, because they are two views of the same link and the request is for them to match. Two separate color parameters would allow a mismatch that nobody is asking for. The name openUrl gives to its color argument is not something I rely on. It is probably a tint for the page's toolbar, and any Int is as valid there as the one getColor returns.

I considered adding new mode values for a styled link. The mode selects the handler in onClick, where everything except MODE_TERMS goes to the privacy path, so a styled terms link under a new number would silently take the wrong path. Appearance and destination are independent choices, and separate parameters keep them that way. It also means the when in updateDrawState has nothing left to decide. Its two branches are already identical, and the new options apply equally to both modes, so one straight sequence of statements replaces it.

The order inside updateDrawState matters. The platform's ClickableSpan implementation sets the paint color to the paint's linkColor and turns the underline on. The chosen color has to be assigned after that call, or it would be overwritten. For the same reason, underlined must be assigned to isUnderlineText in both cases. Setting it only when the value is true would leave the superclass's underline in place, and turning it off would have no effect.

Null, rather than a special number, means that no color was chosen. Zero is a legal color value, namely fully transparent black, so using it as a marker would confuse a real value with an absent one. The parameter is a resolved color and not a resource id. Both are plain Int values in Kotlin, so the compiler will not catch a mix-up, and the class documentation has to say which one is expected. A translucent color is passed on as given, since I see no reason for this class to correct it.

Take a span created with mode 1, accentColor 0xFF00796B.toInt() and underlined false. Today those last two arguments cannot be expressed, so the nearest span has mode 1 alone: its text gets the paint's linkColor with an underline, and the page opens with the color behind 2131099923. With the new parameters, the superclass call still sets linkColor and the underline first, then the paint color becomes 0xFF00796B and isUnderlineText becomes false. A tap passes 0xFF00796B to openUrl, and the resource color is not looked up.

SubscriptionActivity creates its spans as LinkClickableSpan(this@SubscriptionActivity, termsLink, 1), and in the same form with privacyLink and 0. These calls still compile, with accentColor null and underlined true. Drawing then leaves the color that the superclass set and assigns true to the underline, and a tap resolves 2131099923 as before. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code that may use it.

The choice between the given color and the resource belongs in one small private function, because both opening paths need it and should not drift apart. It is called in the argument list of openUrl, inside the existing try block. If the resource lookup throws, the same catch clauses handle it, and the user sees the same message as now. The comment at the top of the file says that the color comes from resources and that every mode is underlined. Both statements need to be qualified.

A test should pin down the drawing first. With a TextPaint whose linkColor is known, a three-argument span should yield that linkColor and an underline in both modes. A span with an accent color should yield that color, and one with underlined false should yield no underline. An accent color of 0 deserves its own case, since it shows that zero is not treated as absent. The color handed to openUrl is harder to observe, so tapping each link once with an accent color and once without is a sensible manual check.

@@ -1,10 +1,11 @@
 /*
  * A clickable text span on the subscription screen that, when tapped, logs an analytics event and
- * then opens its url through NetworkUtils with a color taken from resources. The mode picks the
- * handler: MODE_TERMS takes the terms path, and any other value, including MODE_PRIVACY, takes the
- * privacy path. Both paths show a resource message if opening fails, with one message when no
- * activity can handle the link and another for any other error. Drawing underlines the link in
- * every mode.
+ * then opens its url through NetworkUtils. The page is opened with the caller's accent color when
+ * one is given, and with a color taken from resources otherwise. The mode picks the handler:
+ * MODE_TERMS takes the terms path, and any other value, including MODE_PRIVACY, takes the privacy
+ * path. Both paths show a resource message if opening fails, with one message when no activity can
+ * handle the link and another for any other error. Drawing applies the same accent color to the
+ * link text, and underlines the link in every mode unless the caller turns the underline off.
  */
 package app.ui2
 
@@ -19,10 +20,17 @@
 import app.utils.ComparisonUtils
 import com.example.base_module.activities.SubscriptionActivity
 
-class LinkClickableSpan(
+/**
+ * [accentColor] is a resolved color value, not a resource id. It applies to both the link text and
+ * the page that opens; null keeps the default link color and the page color from resources.
+ * [underlined] decides whether the link text is drawn with an underline.
+ */
+class LinkClickableSpan @JvmOverloads constructor(
     val activity: SubscriptionActivity,
     val url: String?,
     val mode: Int,
+    val accentColor: Int? = null,
+    val underlined: Boolean = true,
 ) : ClickableSpan() {
 
     companion object {
@@ -43,7 +51,7 @@
             val logger = FirebaseEventLogger.helper.getInstance()
             val message = activity.getString(2131952966)
             FirebaseEventLogger.logEventFor(logger, message)
-            NetworkUtils.openUrl(activity, Uri.parse(url), ContextCompat.getColor(activity, 2131099923))
+            NetworkUtils.openUrl(activity, Uri.parse(url), resolvePageColor())
         } catch (e: ActivityNotFoundException) {
             ComparisonUtils.showMessageRes(activity, 2131953336, 0)
         } catch (e: Exception) {
@@ -57,7 +65,7 @@
             val logger = FirebaseEventLogger.helper.getInstance()
             val message = activity.getString(2131952966)
             FirebaseEventLogger.logEventFor(logger, message)
-            NetworkUtils.openUrl(activity, Uri.parse(url), ContextCompat.getColor(activity, 2131099923))
+            NetworkUtils.openUrl(activity, Uri.parse(url), resolvePageColor())
         } catch (e: ActivityNotFoundException) {
             ComparisonUtils.showMessageRes(activity, 2131953336, 0)
         } catch (e: Exception) {
@@ -67,18 +75,19 @@
         }
     }
 
+    // Both opening paths use this, so the terms and privacy pages always follow the same rule.
+    private fun resolvePageColor(): Int {
+        return accentColor ?: ContextCompat.getColor(activity, 2131099923)
+    }
+
     override fun updateDrawState(paint: TextPaint) {
-        when (mode) {
-            MODE_TERMS -> {
-                // The super call applies the span's default link styling first, and the underline
-                // is then forced on over it.
-                super.updateDrawState(paint)
-                paint.isUnderlineText = true
-            }
-            else -> {
-                super.updateDrawState(paint)
-                paint.isUnderlineText = true
-            }
+        // The super call applies the span's default link styling first, and the caller's choices
+        // are then applied over it. The default styling turns the underline on, so the underline
+        // has to be assigned even when it is not wanted.
+        super.updateDrawState(paint)
+        if (accentColor != null) {
+            paint.color = accentColor
         }
+        paint.isUnderlineText = underlined
     }
 }
